The saved state of a radio button always carries both its label and its caption. A button whose text comes from resources therefore gets back the text it had when the state was saved, for example in the old language after a locale change. The object has no way to say that a text was left out on purpose.

Let whoever fills the state exclude the label or the caption independently, and let whoever restores it tell an excluded text from an empty one. Both texts must still be saved by default, and the existing parcel layout must keep working.

Today writeToParcel writes label and caption unconditionally, right after the superclass data. Both parcel constructors read them back with readString and fall back to an empty string when the result is null. For a button whose text the user or the program has set at run time, that is the right behaviour. For a button whose text is defined by resources, it is not, because the saved copy competes with the text the view has just loaded. After a locale change, the saved copy is in the wrong language.

The code that fills the state cannot work around this. If it leaves label at its default, the parcel carries an empty string, and the restored object says the same thing as a button whose label really is empty. RadioButton builds the object in an apply block on the result of super.onSaveInstanceState() and recognises it on restore with a type check. It probably copies the fields across from there, so an empty label would most likely blank the text on the view. What is missing is a marker that travels with the state and says that the text was not saved.

The parcel already has room for such a marker. Both label and caption are non-null String properties, so the present writeToParcel never writes a null string, yet both constructors already tolerate one. I can therefore write null for an excluded text and treat null on reading as exclusion. The alternative is an extra byte per text, next to the ones for isChecked and isEnabled. That would move every value after it and make a parcel written in the present layout unreadable, whereas null keeps the same sequence of reads and writes.

I want one flag per text, isLabelSaved and isCaptionSaved, both true by default. A single flag for both would be smaller, but a fixed label with a caption computed at run time is a perfectly ordinary combination, and the two strings are written separately anyway. With both flags left at true, writeToParcel passes the same values to writeString as it does now, so code that knows nothing of the flags produces the same parcel content.

Take a state with the label "Yes" and the caption "Default choice", where the label should be excluded. Under the present lines the only option is to set label to "", which writes "" and "Default choice" and reads back as an empty label with nothing to explain it. Under the new lines the caller sets isLabelSaved to false. The parcel then holds null and "Default choice", and the restored object has label "", isLabelSaved false, caption "Default choice" and isCaptionSaved true. If the label is genuinely empty and isLabelSaved stays true, the parcel holds "" and the flag reads back as true, so the two cases no longer look alike.

One edge case deserves a comment in the code. A saved state can be handed back to a view without ever passing through a parcel, and then label still holds whatever the caller assigned, even though isLabelSaved is false. The restoring side should therefore decide by the flag and never by whether the string is empty. I prefer this to clearing the string when the flag is set, because then the result would depend on the order in which a caller assigns the two properties.

Both parcel constructors need the same treatment, since each reads the strings for itself. If only the one with a loader set the flags, the other would report an excluded text as saved. Each constructor has to keep the result of readString in a local value, because the fallback to "" otherwise discards the very null that carries the information. The flags only describe the choice, so RadioButton still has to set and consult them before a user sees any difference.

A test should send states through a parcel and read them with both constructors. It should cover the defaults, each text excluded alone, both excluded, and an empty text that is saved. In every case it should also check isChecked, isEnabled and state, which are read after the strings and would reveal any shift in the layout. Writing a restored object a second time is worth a case too: an excluded text must be written as null again and stay excluded.

@@ -17,6 +17,20 @@
      */
     var label = ""
     var caption = ""
+    /**
+     * Whether [label] belongs to the saved state. Set it to false when the view takes its label
+     * from elsewhere, such as a resource that follows the current locale. The parcel then holds a
+     * null string in place of the label.
+     *
+     * When restoring, check this flag and not whether [label] is empty: a saved label may be empty,
+     * and a state that never went through a parcel still has the label it was given.
+     */
+    var isLabelSaved = true
+    /**
+     * Whether [caption] belongs to the saved state. It works like [isLabelSaved] and is independent
+     * of it.
+     */
+    var isCaptionSaved = true
     var isChecked = false
     var isEnabled = true
     /**
@@ -26,8 +40,13 @@
     var align = -1
 
     constructor(source: Parcel) : super(source) {
-        label = source.readString() ?: ""
-        caption = source.readString() ?: ""
+        // A null string marks a text that was left out of the saved state.
+        val savedLabel = source.readString()
+        label = savedLabel ?: ""
+        isLabelSaved = savedLabel != null
+        val savedCaption = source.readString()
+        caption = savedCaption ?: ""
+        isCaptionSaved = savedCaption != null
         // Each boolean travels as one byte, and any nonzero byte reads as true.
         isChecked = source.readByte().toInt() != 0
         isEnabled = source.readByte().toInt() != 0
@@ -36,8 +55,12 @@
     }
 
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        label = source.readString() ?: ""
-        caption = source.readString() ?: ""
+        val savedLabel = source.readString()
+        label = savedLabel ?: ""
+        isLabelSaved = savedLabel != null
+        val savedCaption = source.readString()
+        caption = savedCaption ?: ""
+        isCaptionSaved = savedCaption != null
         isChecked = source.readByte().toInt() != 0
         isEnabled = source.readByte().toInt() != 0
         state = source.readInt()
@@ -52,8 +75,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(label)
-        out.writeString(caption)
+        // A text that is left out still takes its place as null, so the layout never changes.
+        out.writeString(if (isLabelSaved) label else null)
+        out.writeString(if (isCaptionSaved) caption else null)
         out.writeByte((if (isChecked) 1 else 0).toByte())
         out.writeByte((if (isEnabled) 1 else 0).toByte())
         out.writeInt(state)
